When a spinner has a default entry, the open list hides that entry behind a blank view, but the list still treats it as an ordinary row. A keyboard or d-pad user can land on a row that shows nothing and confirm it, which puts the spinner back on the default. A screen reader can stop on it too.

The default's place in the open list should be neither selectable nor announced. The closed spinner must still show the default until something is picked, code must still be able to select it, and spinners without a default must behave as they do now.

The adapter puts the optional `defaultItem` at position 0, so `getCount` returns one more than `items.size` when a default exists. The open list is supposed to hide that entry. `getDropDownView` does so by returning a bare `View(context)` for position 0. This hides the entry visually, but the row still exists as far as the list widget is concerned.

The cause is that nothing tells the list the slot is special. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and this class overrides neither. The popup of a `Spinner` asks its adapter those two questions to decide which rows can take the selection and respond to a click. With a default and three items, `isEnabled(0)` is true today, exactly like `isEnabled(1)`.

Touch users hardly notice, because a bare `View` with no minimum height measures to nothing in a wrapping row. Focus movement is different, because the list moves from one enabled position to the next. Someone who has picked the first item can press up, lose the visible highlight, and press Enter on position 0. The spinner then goes back to the default, although the list never offered it. When the spinner is still on the default, the list may also open with its selection on that invisible row.

The fix belongs in the two adapter methods that exist for this purpose. `areAllItemsEnabled` has to be false whenever a default exists, because a list that gets true there need not ask about individual rows. `isEnabled` then returns false for the default's slot and true for every other position. Overriding only `isEnabled` would leave the two answers contradicting each other.

I consider removing the slot from the count instead, but that breaks the closed spinner. `getCount`, `getItem` and `getView` serve the closed state as well, and there position 0 must remain the default. The spinner uses one set of positions for both states, so the popup cannot have a shorter count without a separate adapter and a translation of every click. Disabling the row keeps the numbering intact, which matters because the selection listeners hold this adapter and probably rely on those positions.

Screen readers need one more step. A list view turns a row's automatic accessibility importance into an explicit yes when it obtains the row, so the blank view can be exposed as an element with no content. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the blank view avoids that, because the list only replaces the automatic value. Disabling the row alone would stop it from being activated, but it could still be reached and read out as an empty entry.

The rule for which position is the default's slot is currently spelled in two ways. `getDropDownView` compares `count` with `items.size`, while `getItem` and `getView` test `position == 0 && defaultItem != null`. The two agree, but `isEnabled` would add yet another copy, and a disagreement between it and the blank view would disable a real item or enable a hidden one. I therefore put the test in `isDefaultSlot`, the shift in `itemIndex`, and the lookup in `itemAt`, and let all the methods use them. The helpers are private, so the class gains no new names for its callers.

Take a default and three items, A, B and C. The count is 4 before and after. For position 0, `getItem` returns the default and `getView` shows its title, as today, while `isEnabled(0)` goes from true to false. For position 2, the present expression gives index 1, so `getItem` returns B. `itemIndex(2)` is also 1, the result is still B, and `isEnabled(2)` is true.

Without a default, `isDefaultSlot` is false for every position and `itemIndex` returns the position unchanged. With the same three items, position 0 is A, `isEnabled(0)` is true and `areAllItemsEnabled` is true, which matches the inherited answers. If there is a default and the item list is empty, the count is 1 and the only row is disabled, so the open list has nothing to choose. That is right, since it has nothing to show either.

There is one behaviour that callers will notice. A user can no longer return to the default through the open list, so a listener stops receiving position 0 from a choice made there. That path only ever led through an invisible row, so I don't regard it as a feature to preserve. Setting the selection to 0 from code is unaffected, because a spinner does not consult `isEnabled` for that, and neither is the initial state in which the default is displayed. The constructor stays as it is, so the screens that build the adapter need no change.

Tests should pin down `areAllItemsEnabled` and `isEnabled` with and without a default, including position 0 in both cases. They should also check that `getItem` returns the default at position 0 and the first item at position 1 when a default exists, since the lookup now goes through a shared helper. On a device or under an Android test runner, the view from `getDropDownView` at position 0 should report itself as not important for accessibility. A keyboard check that moves up from the first visible row would confirm that the selection stays there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from a list of SpinnerItem values, with an optional defaultItem at position 0
  * that shifts every list index down by one. getView shows the default or chosen title in the
- * closed spinner. The open list blanks the default slot, checks selectedItem, and shapes each row
- * by its place in the list.
+ * closed spinner. The open list blanks and disables the default slot, so it can only be selected
+ * from code. The open list also checks selectedItem, and shapes each row by its place in the list.
  */
 package unnamed
 
@@ -27,6 +27,16 @@
 
     private val context: Context = activity
 
+    // The single test for the default's slot. The blank view and isEnabled must agree on it, or a
+    // hidden row could be chosen in the open list.
+    private fun isDefaultSlot(position: Int): Boolean = defaultItem != null && position == 0
+
+    // Index in items for an adapter position that is not the default's slot.
+    private fun itemIndex(position: Int): Int = if (defaultItem != null) position - 1 else position
+
+    private fun itemAt(position: Int): SpinnerItem =
+        defaultItem.takeIf { isDefaultSlot(position) } ?: items[itemIndex(position)]
+
     /**
      * Set from outside the adapter; getDropDownView shows the check mark only on the row whose
      * item equals it by ==.
@@ -38,12 +48,27 @@
         return items.size + if (defaultItem == null) 0 else 1
     }
 
+    /**
+     * False when a default exists, so that the open list asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean = defaultItem == null
+
+    /**
+     * The default's slot is blank in the open list, so keyboard focus must skip it and a click
+     * must not choose it. Selecting position 0 from code does not depend on this.
+     */
+    override fun isEnabled(position: Int): Boolean = !isDefaultSlot(position)
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // count differs from items.size only when a default exists, so the default's slot is a
-        // blank view and never appears in the open list.
-        if (count != items.size && position == 0) return View(context)
+        // The default's slot is a blank view and never appears in the open list. The list would
+        // otherwise mark the row as important and let screen readers stop on it.
+        if (isDefaultSlot(position)) {
+            val slot = View(context)
+            slot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return slot
+        }
 
-        val i = if (defaultItem != null) position - 1 else position
+        val i = itemIndex(position)
 
         val view = View.inflate(context, R.layout.item_dropdown, null)
 
@@ -69,31 +94,21 @@
     }
 
     override fun getItem(position: Int): Any {
-        if (position == 0 && defaultItem != null)
-            return defaultItem
-
-        val i = if (defaultItem != null) position - 1 else position
-
-        return items[i]
+        return itemAt(position)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View =
-            if (position == 0 && defaultItem != null)
+            if (isDefaultSlot(position))
                 View.inflate(context, R.layout.item_dropdown_default, null)
             else
                 View.inflate(context, R.layout.item_dropdown_selected, null)
 
         val tvReason: TextView = view.findViewById(R.id.tvReason)!!
 
-        if (position == 0 && defaultItem != null) {
-            tvReason.text = defaultItem.title
-        } else {
-            val i = if (defaultItem != null) position - 1 else position
-            tvReason.text = items[i].title
-        }
+        tvReason.text = itemAt(position).title
 
         return tvReason
     }
